When the dashboard's native ad does not appear, nothing tells us why: a failed load discards its error, and a load in progress leaves no trace. Make each native ad request and its outcome, including failure cause and duration, diagnosable from the log without changing ad behaviour.

onAdsDisabledChanged has three ways to finish, and all are silent. With the flag true it hands null to the view model and returns. With it false it starts a load that ends either in forNativeAd with an ad or in onAdFailedToLoad with null. That last callback receives a LoadAdError and never reads it, so a purchase that turns ads off and a load that fails both end in the same setNativeAd(null). Someone looking at an empty dashboard cannot tell a missing fill from a network fault or a deliberate clear.

The fix belongs here rather than in the view model, because by the time setNativeAd(null) runs the reason is already lost. I write one line for the disabled case, one when a load is requested, and one for each outcome. The failure line carries code, domain and message, since a code is only meaningful within its domain. I also want the duration, because the dashboard's loading state ends only when an answer arrives, and a slow load looks like a stuck one. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is adjusted.

Every false flag starts another load, so two can overlap. A start time held in a field would be overwritten by the second request and give the first a wrong duration; a local value captured by both callbacks keeps each load's own start. A load still running when the flag turns true can also finish afterwards and set its ad. I leave that behaviour alone, but the order of the log lines now reveals it.

Take a flag of false and a load that fails after 800 ms with code 3: today the view model gets null and nothing is recorded; afterwards it still gets null, and the log holds the request followed by a failure line with 800 ms, code=3, the domain and the message. With true, null is set as before, preceded by a line saying ads are disabled. A test should pin down that setNativeAd receives the same value on all three paths, and that the failure line includes the error's code, domain and message.

@@ -8,6 +8,7 @@
 package app.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -129,17 +130,29 @@
      */
     private fun onAdsDisabledChanged(adsDisabled: Boolean) {
         if (adsDisabled) {
+            Logger.log("ads_tag native ad cleared, ads are disabled")
             viewModel.setNativeAd(null)
             return
         }
         // Every false flag starts a new load, and a loaded ad replaces the view model's current
-        // one.
+        // one. The start time is local, so overlapping loads each report their own duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Logger.log("ads_tag native ad requested")
         AdLoader.Builder(this, NATIVE_AD_UNIT_ID)
-            .forNativeAd { viewModel.setNativeAd(it) }
+            .forNativeAd { nativeAd ->
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Logger.log("ads_tag native ad loaded after $elapsedMs ms")
+                viewModel.setNativeAd(nativeAd)
+            }
             .withAdListener(object : AdListener() {
                 // A failed load still sets a null ad, so whatever waits on the ad always gets an
                 // answer.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Logger.log(
+                        "ads_tag native ad failed after $elapsedMs ms: " +
+                            "code=${error.code} domain=${error.domain} message=${error.message}"
+                    )
                     viewModel.setNativeAd(null)
                 }
             })
